querySaleItemInfoList spells out how a single sale item row becomes a response object in the middle of its query and paging steps, which makes the method harder to follow. Separate the per-row conversion from the page handling. Returned rows, their order and failure behaviour must stay the same.

Right now the method builds the Page, calls saleItemInfoMapper.getListPage, and then opens a multi-statement lambda that creates a SaleItemInfoRspBO, copies properties into it and returns it. Only after that does it get to rspPage.setRows. The lambda body is about one row, while everything around it is about the page. Its comment on fresh objects and unexposed properties also sits two levels deep, although it describes a rule of the conversion and not of the query.

I want the conversion in a small private static method of this class, referenced from map. It needs no instance state, only the entity it is given, so static fits. A plain for loop would also remove the lambda, but it would leave the row details in the same place and add a mutable list. Copying straight into a shared response object is out, because every row would then be the same instance. I keep the saleItemInfoRspBOs local so that the setRows call stays exactly as it is. The comment moves along with the code it explains.

Behaviour should be identical. For a list of two entities A and B, the present lambda yields two separate SaleItemInfoRspBO objects in the order A, B, and the method reference yields the same two. For an empty list both give an empty list. The stream is still collected at the same point, before setRows, so a failure while copying, such as a null element that BeanUtils.copyProperties rejects, surfaces at the same moment as today and should still end in the exception with code 18000. Only the stack trace in the log names a different frame.

A test with a mocked mapper could pin this down: two entities with different values come back as two distinct rows in mapper order, and a null element still results in code 18000. Nothing callers use changes, since the new method is private and the public signature is untouched.

@@ -53,13 +53,9 @@
             // applied here.
             Page<Map<String, Object>> page = new Page<>(saleItemInfoRepBO.getPageNo(), saleItemInfoRepBO.getPageSize());
             List<SaleItemInfo> saleItemInfos = saleItemInfoMapper.getListPage(saleItemInfoVO, page, null);
-            List<SaleItemInfoRspBO> saleItemInfoRspBOs = saleItemInfos.stream().map(saleItemInfo -> {
-                SaleItemInfoRspBO saleItemInfoRspBO = new SaleItemInfoRspBO();
-                // A fresh response object per entity keeps rows independent, and properties
-                // present only on the entity are not exposed.
-                BeanUtils.copyProperties(saleItemInfo, saleItemInfoRspBO);
-                return saleItemInfoRspBO;
-            }).collect(Collectors.toList());
+            List<SaleItemInfoRspBO> saleItemInfoRspBOs = saleItemInfos.stream()
+                    .map(QuerySaleItemInfoServiceImpl::toSaleItemInfoRspBO)
+                    .collect(Collectors.toList());
             rspPage.setRows(saleItemInfoRspBOs);
             // These values are read after the query, so they show whatever the mapper recorded on
             // this page object.
@@ -75,4 +71,12 @@
         }
     }
 
+    // A fresh response object per entity keeps rows independent, and properties
+    // present only on the entity are not exposed.
+    private static SaleItemInfoRspBO toSaleItemInfoRspBO(SaleItemInfo saleItemInfo) {
+        SaleItemInfoRspBO saleItemInfoRspBO = new SaleItemInfoRspBO();
+        BeanUtils.copyProperties(saleItemInfo, saleItemInfoRspBO);
+        return saleItemInfoRspBO;
+    }
+
 }
